In the bottom sheet, the summary card shows how many reviews each star level has, but the reader cannot get to those reviews without scrolling the whole list. Tapping a star level's bar or count should narrow the loaded reviews to that level. Tapping the level again, or the overall rating, should bring everything back. The chosen level should stand out, and a level with no loaded reviews should say so and leave the rows alone. Blocking and reporting must always act on the review the reader picked, narrowed or not. The plain list must behave as it does today.

The summary card is bound for row 0 in bottom-sheet mode, and for each star level it writes a count into a text view. Nothing further happens with those views at that point, so a reader who sees a number next to three stars has no way to ask for exactly those reviews. What is missing is a notion of which star level is wanted, and rows that follow from it.

The obstacle is that the adapter treats its position and the index in the caller's list as the same thing. getItemCount returns reviews.size(), binding takes reviews.get(position), and the menu handler passes that position on to reviews.remove(position) or into postBlockOrReport. As soon as some reviews are held back from the screen, the two numbers drift apart, and every one of these places has to be right about which one it holds.

I cannot narrow by deleting from reviews, because the adapter stores the caller's own list and the removed entries would be gone for the caller too. So I keep a second list, filteredReviews, holding the matches in the caller's order, and a starFilter value of 1 to 5 or ALL_STARS. getShownReviews picks between them. While no level is chosen it returns reviews itself, not a copy, so the ordinary case reads exactly the list it reads now.

Take four reviews rated 5, 3, 5 and 1. Today getItemCount gives 4 whatever the reader taps. With five stars chosen, filteredReviews holds the first and third reviews, getItemCount gives 2, and row 1 shows the review at index 2 of the full list. If blocking without a stored id still called reviews.remove(1), it would delete the three-star review, which is not even on screen.

That is why block and report should carry the review and not a position. The bound item is already at hand in bindReview and never reassigned, so the click handler can capture it. postBlockOrReport then takes the OfferInfo and the block flag, and builds its URL from that object's getValidTo. The query parameters stay userId, ratingReviewId and isBlock in the same order, so the request for a given review is unchanged.

The local path and the success response currently each spell out removal twice, once per mode, with only the boolean given to the listener differing. With the review as the argument they collapse into a single removeBlockedReview. It removes from reviews, notifies, and, if reviews is empty, calls onBlockStateChanged with !isBottomSheet: true in list mode and false in the bottom sheet, as both branches do now. The emptiness test stays on the full list, because a narrowed view running dry does not mean there is nothing left.

Running dry needs its own answer, since the summary card lives in row 0. With zero rows the card would vanish, along with the only control that could undo the choice. In the example, if the reader chooses one star and blocks that single review, refreshFilteredReviews finds no match and falls back to ALL_STARS, so the remaining three reviews appear with the card on top. For the same reason, choosing a level with no matches, such as two stars here, shows a short toast and changes nothing.

Matching needs a whole star level, while the item's quantity goes to the rating bar through setRating, which accepts fractions. I round to the nearest star: 4.5 counts as five, 4.4 as four. A value that rounds to 0 belongs to no level and appears only in the full list. How the counts on the card are binned is decided elsewhere, probably on the server, so a fractional rating might be counted differently there; that still has to be checked. The card may also count reviews that are not loaded yet, which is why the task speaks of loaded reviews only.

The caller owns the list and may add to it while a level is chosen. A copy taken at tap time would then go stale. I considered scanning reviews on every getItemCount and every bind, which avoids a copy, but those methods run often and each would become a full pass. An observer on the adapter itself is cheaper: onChanged recomputes the matches, so the caller only has to announce its change as it would anyway.

Range notifications are trickier. If a caller announces an insertion at index 4 of its list while only two rows are shown, the RecyclerView would be told about positions that do not exist on screen, and that ends in an inconsistency exception. In each range callback, when a level is chosen, the observer therefore asks for a full rebind, which makes the RecyclerView discard the pending range updates at its next layout. When no level is chosen it does nothing, so fine-grained updates keep their animations.

I register the observer only when isBottomSheet is true. The control sits on the card, so list mode can never have a level chosen and gains nothing from the observer. It also avoids a side effect: an adapter with observers refuses a later change to its stable-id setting. TeldetraRatingActvity constructs the adapter with false for the sheet flag and null for the rating data, so it gets no observer, no click targets and the same rows as before.

For the controls I attach the same listener to each level's progress bar and count, since either alone is a small target. Tapping the chosen level again clears it, and so does tapping the overall rating. To show the state, the other levels drop to an alpha of 0.4 and the chosen one stays at 1. The alpha is written on every bind of the card, so a recycled holder cannot keep an old dimming. Because the card is shown when getAdapterPosition() is 0, it moves to whichever review is first in the narrowed rows without extra work.

Two comments need attention. The one above the menu handler says the list must be rebound after a removal so that the captured position still points at the right review, and that stops being true once the handler holds the review. The one on postBlockOrReport speaks of the review at pos. The reason for removing by object rather than by index still holds, so it belongs with the shared removal method.

A test should pin down the mapping first: with ratings 5, 3, 5, 1 and five chosen, blocking row 1 removes the third review from the caller's list and leaves the three-star one. It should check that tapping two stars leaves four rows, that blocking the only one-star review while one is chosen returns to three rows without calling the listener, and that an insertion announced by range under a chosen level lays out without an exception. For list mode, blocking the last review still reports true, and in the bottom sheet false.

@@ -6,7 +6,7 @@
  * stored in preferences, a menu choice goes through postBlockOrReport, a Volley POST whose success
  * response removes a blocked review from the list; without an id, blocking changes the list
  * locally. In bottom-sheet mode the first row also shows a summary card built from the
- * RatingDataBottomSheet.
+ * RatingDataBottomSheet; tapping a star level on it narrows the rows to the reviews of that level.
  */
 package com.calritro.adapters;
 
@@ -79,6 +79,24 @@
      * Read only in bottom-sheet mode, and only while binding adapter position 0.
      */
     private RatingDataBottomSheet ratingData;
+    /**
+     * Value of starFilter while every review is shown.
+     */
+    private static final int ALL_STARS = 0;
+    /**
+     * Alpha of the star levels that are not chosen while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The star level the rows are narrowed to, 1 to 5, or ALL_STARS. It is chosen on the summary
+     * card only, so it never leaves ALL_STARS in list mode.
+     */
+    private int starFilter = ALL_STARS;
+    /**
+     * The reviews of the chosen star level in the order of the caller's list. Meaningful only
+     * while starFilter is not ALL_STARS.
+     */
+    private ArrayList filteredReviews = new ArrayList();
 
     public interface OnBlockUser {
         void onBlockStateChanged(boolean isBlocked);
@@ -92,16 +110,20 @@
         this.blockListener = listener;
         this.ratingData = ratingData;
         prefs = context.getSharedPreferences("userdetail", Context.MODE_PRIVATE);
+        // Only the bottom sheet has the summary card, so only there can the rows be narrowed and
+        // need to follow changes the caller makes to its list.
+        if (isBottomSheet)
+            registerAdapterDataObserver(new StarFilterObserver());
     }
 
     @Override
     public int getItemCount() {
-        return reviews.size();
+        return getShownReviews().size();
     }
 
     public void bindReview(RatingViewHolder holder, int position) {
         // A list entry that is not an OfferInfo fails here with a ClassCastException.
-        var item = (OfferInfo) reviews.get(position);
+        var item = (OfferInfo) getShownReviews().get(position);
 
 
         // The description is used as an image URL, loaded with Glide only when it is non-empty and
@@ -125,8 +147,8 @@
                 holder.userNameView.setText("Anonymous");
         }
 
-        // The handler keeps the position passed to this bind, so the list must be rebound after
-        // any removal to keep it pointing at the right review.
+        // The handler keeps the review itself, not its position, since a position on screen is not
+        // an index into the caller's list while the rows are narrowed to one star level.
         holder.getBlockMenuView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,34 +171,17 @@
                             // A stored id of -1 means no user id; the review is then removed
                             // locally and nothing is sent.
                             if (prefs.getLong("id", -1) != -1) {
-                                // The bottom-sheet flag is passed on, so a confirmed block
-                                // takes the same branch in the response as the offline path.
-                                postBlockOrReport(reviews, isBottomSheet, true, position);
+                                postBlockOrReport(item, true);
                             } else {
                                 Toast.makeText(context, "Review has been blocked", Toast.LENGTH_SHORT).show();
-                                // With one review left, blocking it makes size 0 and the listener
-                                // gets true here, or false in the bottom-sheet branch.
-                                if (!isBottomSheet) {
-                                    reviews.remove(position);
-                                    // Rebinding every row refreshes the positions captured by the
-                                    // other rows' menu handlers after the shift.
-                                    notifyDataSetChanged();
-                                    if (reviews.size() == 0)
-                                        blockListener.onBlockStateChanged(true);
-                                } else {
-                                    reviews.remove(position);
-                                    notifyDataSetChanged();
-                                    if (reviews.size() == 0)
-                                        blockListener.onBlockStateChanged(false);
-                                }
+                                removeBlockedReview(item);
                             }
                             break;
-                        // The bottom-sheet flag is passed as false here; it only matters for
-                        // blocks, so a report never changes the list. Without a stored id only the
-                        // toast is shown.
+                        // A report never changes the list. Without a stored id only the toast is
+                        // shown.
                         case R.id.report:
                             if (prefs.getLong("id", -1) != -1) {
-                                postBlockOrReport(reviews, false, false, position);
+                                postBlockOrReport(item, false);
                             } else {
                                 Toast.makeText(context, "Review has been reported", Toast.LENGTH_SHORT).show();
                             }
@@ -256,6 +261,8 @@
                 holder.getThreeStarCountView().setText(ratingData.getThree_start_countTxt());
                 holder.getFourStarCountView().setText(ratingData.getFour_start_countTxt());
                 holder.getFiveStarCountView().setText(ratingData.getFive_start_countTxt());
+
+                bindStarFilter(holder);
             } else {
                 holder.getReviewCard().setVisibility(View.GONE);
             }
@@ -287,14 +294,129 @@
         bindReview(holder, position);
     }
 
-    // Sends a block (isBlock true) or report request for the review at pos.
-    private void postBlockOrReport(ArrayList mArrayList, boolean isBottomSheet, boolean isBlock, int pos) {
+    // The rows on screen: the caller's own list while no star level is chosen, otherwise only the
+    // matching reviews. Adapter positions are indexes into this list.
+    private ArrayList getShownReviews() {
+        return starFilter == ALL_STARS ? reviews : filteredReviews;
+    }
+
+    // Collects the reviews of one star level. A fractional rating counts for the nearest level, so
+    // 4.5 belongs to five stars and 4.4 to four.
+    private ArrayList findReviewsWithStars(int stars) {
+        ArrayList matches = new ArrayList();
+        for (Object review : reviews) {
+            float rating = ((OfferInfo) review).getQuantity();
+            if (Math.round(rating) == stars)
+                matches.add(review);
+        }
+        return matches;
+    }
+
+    // Brings the narrowed rows in line with the caller's list. When no match is left the level is
+    // cleared, because the summary card sits in row 0 and would vanish with the last row.
+    private void refreshFilteredReviews() {
+        if (starFilter == ALL_STARS)
+            return;
+        filteredReviews = findReviewsWithStars(starFilter);
+        if (filteredReviews.isEmpty())
+            starFilter = ALL_STARS;
+    }
+
+    // Makes the star levels of the summary card tappable; the overall rating shows every review
+    // again.
+    private void bindStarFilter(RatingViewHolder holder) {
+        holder.getTotalRatingView().setOnClickListener(v -> selectStarLevel(ALL_STARS));
+
+        bindStarLevel(1, holder.getOneStarProgress(), holder.getOneStarCountView());
+        bindStarLevel(2, holder.getTwoStarProgress(), holder.getTwoStarCountView());
+        bindStarLevel(3, holder.getThreeStarProgress(), holder.getThreeStarCountView());
+        bindStarLevel(4, holder.getFourStarProgress(), holder.getFourStarCountView());
+        bindStarLevel(5, holder.getFiveStarProgress(), holder.getFiveStarCountView());
+    }
+
+    // The bar and the count of a level react alike. The alpha is written on every bind, so a
+    // recycled holder does not keep the dimming of an earlier choice.
+    private void bindStarLevel(int stars, View progressView, View countView) {
+        View.OnClickListener listener = v -> selectStarLevel(stars);
+        progressView.setOnClickListener(listener);
+        countView.setOnClickListener(listener);
+
+        float alpha = starFilter == ALL_STARS || starFilter == stars ? 1f : DIMMED_ALPHA;
+        progressView.setAlpha(alpha);
+        countView.setAlpha(alpha);
+    }
+
+    // Narrows the rows to a star level. ALL_STARS, or the level already chosen, shows every review
+    // again; a level without loaded reviews leaves the rows as they are.
+    private void selectStarLevel(int stars) {
+        if (stars == ALL_STARS || stars == starFilter) {
+            starFilter = ALL_STARS;
+        } else {
+            ArrayList matches = findReviewsWithStars(stars);
+            if (matches.isEmpty()) {
+                Toast.makeText(context, "No " + stars + " star reviews to show", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            starFilter = stars;
+            filteredReviews = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Takes a blocked review out of the caller's list. It is removed as an object rather than by
+    // index, which still finds the right review if the list shifted while a request was pending or
+    // if the rows are narrowed.
+    private void removeBlockedReview(OfferInfo review) {
+        reviews.remove(review);
+        notifyDataSetChanged();
+        // The full list decides, not the rows on screen: the listener gets true in list mode and
+        // false in bottom-sheet mode once no review is left at all.
+        if (reviews.size() == 0)
+            blockListener.onBlockStateChanged(!isBottomSheet);
+    }
+
+    /**
+     * Keeps the narrowed rows up to date when the list changes. Range notifications speak of
+     * indexes in the caller's list, which do not fit the rows on screen while a star level is
+     * chosen, so they are turned into a full rebind then.
+     */
+    private class StarFilterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshFilteredReviews();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebindIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindIfFiltered();
+        }
+
+        private void rebindIfFiltered() {
+            if (starFilter != ALL_STARS)
+                notifyDataSetChanged();
+        }
+    }
+
+    // Sends a block (isBlock true) or report request for the given review.
+    private void postBlockOrReport(OfferInfo review, boolean isBlock) {
         // The review is identified by the item's validTo value and sent as query parameters
         // together with the user id and the block flag.
-        String url = AppConstants.REPORT_REVIEW_URL + "?userId=" + prefs.getLong("id", -1) + "&ratingReviewId=" + ((OfferInfo) mArrayList.get(pos)).getValidTo() + "&isBlock=" + isBlock;
-        // The object is kept so that success removes it by identity rather than by index, which
-        // still finds the right review if the list shifted while the request was pending.
-        Object review = mArrayList.get(pos);
+        String url = AppConstants.REPORT_REVIEW_URL + "?userId=" + prefs.getLong("id", -1) + "&ratingReviewId=" + review.getValidTo() + "&isBlock=" + isBlock;
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
@@ -308,17 +430,7 @@
                         if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                             if (isBlock) {
                                 Toast.makeText(context, "Review has been blocked", Toast.LENGTH_SHORT).show();
-                                if (!isBottomSheet) {
-                                    mArrayList.remove(review);
-                                    notifyDataSetChanged();
-                                    if (mArrayList.size() == 0)
-                                        blockListener.onBlockStateChanged(true);
-                                } else {
-                                    mArrayList.remove(review);
-                                    notifyDataSetChanged();
-                                    if (mArrayList.size() == 0)
-                                        blockListener.onBlockStateChanged(false);
-                                }
+                                removeBlockedReview(review);
                             } else {
                                 Toast.makeText(context, "Review has been reported", Toast.LENGTH_SHORT).show();
                             }
